get_config_properties reports only how many objects of each kind a configuration or extension holds. A caller who wants to know which catalogs or documents an extension actually contains has nothing to go on and must look elsewhere. The caller also has to add up every count to learn the total size.

The tool should accept an optional `objectKinds` argument: a comma-separated list of kinds, spelled as they appear in `objectCounts`. For each requested kind it should return the object names under `objects`, even when a kind has none. Every call should also report `totalObjects`. All existing fields should stay as they are today.

Today `execute` walks the direct children of the root element of Configuration.mdo. It skips `languages` and every tag starting with `default`, and it keeps a child only if its trimmed text has a dot after the first character and `AbstractMcpToolCore.parseObjectName` accepts it. For each kept child it increments a counter keyed by the tag name in a `JsonObject` called `counts`, then adds that object as `objectCounts`. The texts themselves, such as `Catalog.Products`, are read and then thrown away. So the tool knows exactly which objects the configuration lists but answers only "how many". For an extension that adopts a handful of objects, the names are the interesting part. Nothing in the output sums the counts either.

Listing every object on every call would be the simplest option. I do not want that. A full configuration lists thousands of objects, and this tool is meant to be a cheap overview of root properties. The listing should be opt-in and narrowed to the kinds the caller cares about. The schema already takes plain string arguments, `projectName` and `language`, read through `AbstractMcpToolCore.arg`. So the new `objectKinds` argument is also a string, a comma-separated list, rather than a JSON array. That keeps it consistent with how the tool reads its input today. The kind names are the tag names the loop already uses as keys, so a caller can copy them straight from `objectCounts`.

I parse the list in a small static helper. It splits on commas, trims each piece, drops empty pieces and keeps first-seen order in a `LinkedHashSet`, so `"catalogs, documents,,catalogs"` becomes catalogs then documents. A missing argument, which `arg` probably reports as null, and an empty string both give an empty set. That keeps the no-argument case exactly as today, apart from the new total. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Before the loop, I seed the `objects` result with an empty `JsonArray` for each requested kind. The caller then sees `"reports": []` rather than a missing key, which distinguishes "no objects of that kind" from "not asked". Inside the loop, the branch that already increments the count also increments a running `total`. If `objects` has the kind, that branch appends the child's trimmed text to its array. The same filter decides counting and listing, so a listed array's length always equals that kind's entry in `objectCounts`, or is zero when the kind is absent. Names keep document order as they stand in the file. I append the raw text rather than whatever `parseObjectName` returns, because the text is the familiar `Type.Name` form the rest of the tools likely accept as input.

Some requests can never match. Asking for `languages` or `defaultRoles` yields an empty array, because those tags are filtered out as properties rather than objects. That fits the existing comment's view that they are not objects the configuration holds. Kind names are matched case-sensitively against tag names, exactly as `counts` keys are, so `Catalogs` will not match `catalogs`. The schema description says to use the spelling from `objectCounts` for that reason.

Field order in the response stays the same up to `objectCounts`. After it comes `totalObjects` on every call, then `objects` only when at least one kind was requested. The tool description string and the header comment both list what the tool reports, so both have to mention the total and the optional names. The loop comment gains a note that requested kinds also collect their names.

Take a Configuration.mdo whose root lists `Catalog.A`, `Catalog.B` under `catalogs` and `Document.X` under `documents`, plus `languages` and `defaultLanguage` children. Called without `objectKinds`, the present code returns `objectCounts` of catalogs 2 and documents 1, and nothing else about objects. The new code returns the same counts and `totalObjects` 3, with no `objects` field.

Called with `objectKinds` set to `"catalogs, reports"`, the present code ignores the argument and returns the same as above. The new code additionally returns `objects` with catalogs `["Catalog.A","Catalog.B"]` and reports `[]`.

A test should pin down four things. The counts are unchanged, and `totalObjects` equals their sum. Listed arrays follow document order and match the counts. Unknown or filtered kinds come back as empty arrays. Blank or repeated entries in the list are tolerated.

@@ -1,7 +1,8 @@
 /*
  * get_config_properties: the root properties of a configuration or extension from its
  * Configuration.mdo (name, synonyms, version, vendor, compatibility, languages, an extension's
- * purpose and prefix), with the number of objects of each kind the configuration lists.
+ * purpose and prefix), with the number of objects of each kind the configuration lists, their
+ * total and, on request, the names of the objects of the chosen kinds.
  */
 package com.mivatix.edt.rsv.tools.metadata;
 
@@ -17,6 +18,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetConfigPropertiesCore extends AbstractMcpTool {
 
     /** Root properties reported as they stand in Configuration.mdo. */
@@ -31,14 +35,17 @@
     @Override
     public String getDescription() {
         return "Свойства корня конфигурации или расширения: имя, синоним, версия, поставщик, режим"
-            + " совместимости, языки, назначение и префикс расширения, число объектов по видам.";
+            + " совместимости, языки, назначение и префикс расширения, число объектов по видам и всего,"
+            + " по запросу — имена объектов выбранных видов.";
     }
 
     @Override
     public JsonObject getInputSchema() {
         return JsonParser.parseString("{\"type\":\"object\",\"properties\":{"
             + "\"projectName\":{\"type\":\"string\",\"description\":\"Проект; по умолчанию — основной\"},"
-            + "\"language\":{\"type\":\"string\",\"description\":\"Язык синонима, по умолчанию ru\"}}}").getAsJsonObject();
+            + "\"language\":{\"type\":\"string\",\"description\":\"Язык синонима, по умолчанию ru\"},"
+            + "\"objectKinds\":{\"type\":\"string\",\"description\":\"Виды через запятую, как в objectCounts"
+            + " (например catalogs,documents): вернуть имена их объектов\"}}}").getAsJsonObject();
     }
 
     @Override
@@ -64,7 +71,12 @@
         out.add("languages", languages);
         // Every other repeated child names objects as Type.Name: count them by kind (the languages and
         // the defaults - language, roles, style, forms - are properties of the configuration, not objects it holds).
+        // The kinds the caller asked for also collect the names of their objects, in document order.
+        Set<String> listed = requestedKinds(AbstractMcpToolCore.arg(params, "objectKinds"));
+        JsonObject objects = new JsonObject();
+        for (String kind : listed) objects.add(kind, new JsonArray());
         JsonObject counts = new JsonObject();
+        int total = 0;
         for (Node n = root.element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element)) continue;
             String text = n.getTextContent().trim();
@@ -72,9 +84,24 @@
             if (!"languages".equals(kind) && !kind.startsWith("default") && text.indexOf('.') > 0
                 && AbstractMcpToolCore.parseObjectName(text) != null) {
                 counts.addProperty(kind, counts.has(kind) ? counts.get(kind).getAsInt() + 1 : 1);
+                total++;
+                if (objects.has(kind)) objects.getAsJsonArray(kind).add(text);
             }
         }
         out.add("objectCounts", counts);
+        out.addProperty("totalObjects", total);
+        if (!listed.isEmpty()) out.add("objects", objects);
         return out;
     }
+
+    /** The kinds named in a comma-separated list, trimmed, without blanks or repeats, in the order given. */
+    private static Set<String> requestedKinds(String list) {
+        Set<String> kinds = new LinkedHashSet<>();
+        if (list == null) return kinds;
+        for (String kind : list.split(",")) {
+            String trimmed = kind.trim();
+            if (!trimmed.isEmpty()) kinds.add(trimmed);
+        }
+        return kinds;
+    }
 }
